The loading splash only works in a window that is tall enough for its card. The animation always claims its full 9:16 height, so in landscape, in split screen or on a small phone the caption and the spinner are squashed or get no room at all, and the user sees a picture with no sign that anything is loading. The caption and the spinner should keep their full height in any window that can hold them, with the animation giving up height instead. Windows where the whole card already fits should look as they do today.

The card is a column with the animation on top and the caption area below it. The animation uses fillMaxWidth and aspectRatio(0.5625f), so its height follows from the card's width alone, and nothing in that calculation looks at how tall the window is. A column measures unweighted children in order and gives each one what the earlier ones left over, so the image is served first and the caption area gets the remainder. The least important part of the screen therefore has first claim on the height.

A small portrait phone shows the milder form. Given 360 by 640 dp, the outer padding of 32 dp on each side leaves a card 296 dp wide, and the image asks for 296 / 0.5625, about 526 dp. That leaves 114 dp for the caption area. Its top padding of 20, its bottom padding of 32 and the 20 dp gap between text and spinner use 72 of those, so the text and the spinner share 42 dp. The spinner comes last, so it is the part that gets squashed.

Landscape is worse. At 800 by 360 dp the card is 736 dp wide and the image wants about 1308 dp, more than three times the height available. It uses up all 360 dp and the caption area is measured with nothing left. The screen then shows part of a picture and neither the text nor the spinner, which are the parts that tell the user the app is working.

The cure is to reverse the order of claims. In a Compose column a child with a weight is measured after the unweighted ones and receives only the space they leave, so putting weight(1f, fill = false) on the image lets the caption area take its natural height first. With fill = false the image may stay smaller than its share, so on a tall screen the card still wraps its content and does not stretch to the bottom. This also follows the real height of the text: a larger font scale or a wrapped caption takes more room and the image shrinks to match. Subtracting a guessed caption height would get those cases wrong.

The weight cannot simply sit in front of the existing aspectRatio. With the width fixed by fillMaxWidth and the height limited, no size satisfies both the ratio and the limits, and aspectRatio then falls back to the oversized box. A plain height modifier behaves better here, because it yields to the incoming maximum. So I work out the 9:16 height from the card width and pass it as a preferred height. ContentScale.Crop is already in place and trims the picture to whatever box results. If nothing is left, the image is simply zero high.

Landscape needs one more step, since a 736 dp wide card would reduce the portrait animation to a thin band. I cap the card's width at the available height, with a floor of 320 dp so that the caption is not forced into a very narrow column; where less width than that is available, the card just uses all of it. This cap cannot alter a window that works today: it only applies when the width exceeds the height, and there a 9:16 image at full width is already taller than the window by itself.

To know both limits I need the constraints during composition, so the outer Column becomes a BoxWithConstraints with the same padding and TopCenter alignment, which keeps the card at the top and centred. Reading the screen size from the configuration would be the other route, but that describes the window and not the space this composable is given. The constraint values have to be read before entering the card, because the column's scope blocks implicit access to the outer one.

An unbounded height needs its own branch. If a parent places the splash in a scrolling container, there is no finite space to share out and a weighted child would collapse to nothing. So the weight is applied only when the height is bounded; otherwise the image takes its full 9:16 height as now. The cap is harmless there, because the maximum height is infinite and the full width wins.

Rerunning the examples, 360 by 640 still gives a 296 dp card with a preferred image height of about 526 dp, but the caption area is measured first and the image takes what remains of the 640. At 800 by 360 the card becomes 360 dp wide, the preferred height is 640 dp, and the image again fills only what the caption leaves. A window shorter than the caption area itself still cuts it off, since no image height is left to give up. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes the splash that way. The modifier parameter is accepted but not applied to the outer container; that is a separate matter and I leave it alone.

Tests should host the screen in fixed sizes. At 360 by 640 and 800 by 360 the spinner should have its full size and lie inside the bounds. In a tall window the image should keep its 9:16 box at the full card width, and in a vertically scrolling parent it should have the same height and not zero.

@@ -1,19 +1,22 @@
 /*
- * Shows the splash card: a centred column holding a white, rounded card. The top part is an
- * animated wait image loaded by Coil, and the lower part holds a fixed caption and an
- * indeterminate spinner. All sizes come from three spacing values, so corners, paddings and gaps
- * change together. The screen keeps no state of its own and redraws the same content each time.
+ * Shows the splash card: a full-width box holding a centred white, rounded card. The top part is
+ * an animated wait image loaded by Coil, and the lower part holds a fixed caption and an
+ * indeterminate spinner. Corners, paddings and gaps come from three spacing values, so they
+ * change together. When the height is too small for the whole card, the image gives up height
+ * first, so the caption and the spinner stay visible. The screen keeps no state of its own.
  */
 package app.onboarding
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -35,8 +38,9 @@
 import com.lorvevia.offlineaigirlfriend.R
 
 /**
- * Full-width column holding a rounded card with the wait animation, a caption and a progress
+ * Full-width box holding a rounded card with the wait animation, a caption and a progress
  * indicator. The splash: it shows while the start screen is resolved and the model is preloaded.
+ * In short or wide windows the card gets narrower and the animation lower to keep the rest visible.
  */
 @Composable
 fun LoadingScreen(modifier: Modifier = Modifier) {
@@ -50,29 +54,41 @@
     val largeSpacing = 32.dp
     val mediumSpacing = 24.dp
     val smallSpacing = 20.dp
-    // Outer column
-    Column(
+    // A short window does not narrow the card below this, so the caption keeps a readable width.
+    val minCardWidth = 320.dp
+    // Outer box. It knows the available space, so the card can be fitted to it.
+    BoxWithConstraints(
         Modifier.fillMaxWidth().padding(horizontal = largeSpacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
+        // A card wider than the available height can never show its whole 9:16 image, so the width
+        // stops at that height or at minCardWidth, whichever is larger. An unbounded height is
+        // infinite here and leaves the card at full width.
+        val cardWidth = maxWidth.coerceAtMost(maxHeight.coerceAtLeast(minCardWidth))
+        // Dividing by 0.5625 gives a 9:16 portrait box, so 360 dp wide gives 640 dp high.
+        val imageHeight = cardWidth / 0.5625f
+        // Read here because the card's column scope hides the constraints of this box.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         // Rounded card holding the animation and the caption
         Column(
-            Modifier.fillMaxWidth()
+            Modifier.width(cardWidth)
                 .background(Color.White.copy(alpha = 0.95f), RoundedCornerShape(mediumSpacing))
                 .clip(RoundedCornerShape(mediumSpacing)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // aspectRatio 0.5625 makes the height the width divided by 0.5625, so 360 dp wide
-            // gives 640 dp high, a 9:16 portrait box. Crop fills that box and trims the overflow.
-            // Only the top corners are rounded, so the image meets the caption area with a
-            // straight edge.
+            // The weight makes the column measure the caption area first and offer the image only
+            // what is left. With an unbounded height there is nothing to share out and a weighted
+            // image would collapse, so it gets no weight then.
+            val imageLimit = if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier
+            // imageHeight is the preferred height and yields to the limit above. Crop fills the
+            // resulting box and trims the overflow. Only the top corners are rounded, so the image
+            // meets the caption area with a straight edge.
             Image(
                 painter, "Loading animation",
-                Modifier.fillMaxWidth().aspectRatio(0.5625f).clip(RoundedCornerShape(mediumSpacing, mediumSpacing)),
+                imageLimit.fillMaxWidth().height(imageHeight).clip(RoundedCornerShape(mediumSpacing, mediumSpacing)),
                 contentScale = ContentScale.Crop
             )
-            // Caption and progress indicator
+            // Caption and progress indicator. No weight here, so they take their full height first.
             Column(
                 Modifier.fillMaxWidth().padding(horizontal = mediumSpacing).padding(top = smallSpacing, bottom = largeSpacing),
                 verticalArrangement = Arrangement.spacedBy(smallSpacing),
